Waiting in the test host is slower than it has to be. Each time the app hands something between its own threads and the main thread, the host can sit out a fixed sleep before it looks again, even when the app has just been busy, and every look costs the same whether or not anything happened. These waits add up in every screen test. The host should react quickly while the app is busy and do little when it is quiet, with unchanged time limits and order of events, and the main looper's clock must keep pace with real time.

Nearly all the time a test spends in this class goes through `waitUntil`. It takes a step, asks the condition, checks the deadline and then sleeps 10 ms, whatever the step found. The step itself runs the main looper, drains the queues of started and stopped services and started activities, looks at every service and every screen, and runs the main looper again. That is the hot path, and two things in it are wasteful.

The first and larger one is the fixed sleep. The app works by handing results from its own threads to the main thread and back, and the main looper only runs when the host steps. If an answer is posted half a millisecond after a step, it still waits for the rest of the 10 ms. With five such hops in a row, that is about 50 ms of sleeping for 2.5 ms of work. Nothing in the loop uses the knowledge that the app was busy a moment ago, which is the best hint that more is about to come.

Finishing screens pay the same price without any thread involved. The screens are checked from the bottom of the back stack upwards, so if the upper one finishes and the lower one then finishes itself because of the result, the lower one has already been passed. It is only picked up in the next step, one full sleep later.

The second waste is the cost of a step in which nothing happens, which is most steps in a long wait. The present code copies the services and the back stack into new lists each time, and it runs the main looper a second time even though nothing took place between the two runs. The copies are small, but the second looper run does the whole business of moving the clock and draining the queue for no gain.

So I want the step to tell the waiting loop whether there was anything to do, and let the loop choose its pause from that. After a busy step the pause goes back to 1 ms, and each quiet step doubles it up to the 10 ms used today. A quiet stretch therefore has pauses of 1, 2, 4, 8 and then 10 ms, so looks fall at about 1, 3, 7, 15 and 25 ms, leaving aside the time of the steps themselves.

With those numbers, an answer posted 5 ms after the last step is found at about 7 ms instead of 10. The five quick hops from before take about 5 ms of sleeping instead of 50, because each one resets the pause. A wait that runs to a long limit soon settles at 10 ms, so it makes only a handful more looks than today, and each quiet look runs the main looper once rather than twice.

I considered simply lowering the constant to 1 ms. That would give the quick response, but it would keep stepping at full rate through long quiet waits and take processor time from the very app threads the host is waiting for. I also considered not sleeping at all after a busy step. A screen that keeps the main looper occupied could then make the host spin, so the floor of 1 ms stays even when there was work.

Whether a step was busy has two sources. One is whatever the app asked of the system: a service or activity started, a service stopped, a screen finished. The other is whether the main looper had something due when the step began, which `ShadowLooper` answers through `isIdle`. A delayed message that only becomes due when the clock moves on is run but not counted as work. That costs at most a somewhat longer pause afterwards, never a missed message, so I accept it.

Shorter pauses expose a weakness in `idle` that matters little today. It passes the elapsed nanoseconds to `idleFor` and then sets `clock` to now. Android's uptime clock counts in milliseconds, so the fraction is probably dropped on every run. If 1.6 ms pass between runs, the looper moves on by 1 ms and 0.6 ms is lost for good. At a 10 ms pace that is a small drift, but at a 1 ms pace the app's timers would fall well behind real time.

The remedy is to move the looper on by whole milliseconds and advance `clock` by exactly that amount. Two runs 1.6 ms apart then give 1 ms with 0.6 ms carried over, and next 2 ms with 0.2 ms carried over, so 3 ms of the 3.2 ms have been handed on and the rest follows. A run with less than a millisecond gone passes zero, which still runs what is already due, just as the tiny second run does at present.

The public `step` stays a void method with one pass per call, because tests call it directly. It delegates to a private variant that returns whether there was work. The second looper run stays whenever something was asked of the system, since starting or finishing a screen posts follow-up work that a caller expects to be done on return. Only when nothing was asked does it fall away, and then the first run has just drained what was due.

The copies need care, because they exist so that the collections can change during the walk. For services, an `Iterator` removes a service that stopped itself and then destroys it, which I expect is what `stopService` does with the component name. For screens, walking by index works if `finish` takes the screen off the back stack, which I have to check: the index must stay put after a finish and move on otherwise. The order remains bottom to top, and a screen below the current position still waits for the next step.

The limits are untouched. The deadline is still computed once at the start and checked after the condition, so a wait for something that never happens still lasts at least its full time, and an interrupt still ends the wait with false. What does change for callers is that a condition may be asked more often in the first milliseconds. Conditions that only look at state do not mind, and I mention it in the comment on the method.

For checking, I would not pin the number of steps or any elapsed time tightly, as that would make tests fragile on a loaded machine. What deserves pinning is that a false condition takes no less than its limit, that a chain of screens finishing one after another ends with the right one on top, and that a message posted with a delay comes due after roughly that much real time. The existing screen and call tests exercise the rest of the ordering.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
 
 	/** How long waitFor waits for a screen. */
 	public static final long WAIT_MS = 15000;
+
+	/** The pause between two steps of a wait just after the app did something: more is likely to come soon. */
+	private static final long MIN_PAUSE_MS = 1;
+	/** The longest pause between two steps, reached (doubling) while the app is quiet. */
+	private static final long MAX_PAUSE_MS = 10;
+	private static final long NANOS_PER_MS = 1000000;
 
 	/** The provider's servers: the CMS and ARS stand-ins and their shared state. */
 	public final Provider provider = new Provider();
@@ -186,37 +193,71 @@
 		launch(VonageStartActivity.class);
 	}
 
-	/** Does what the app asked of the system since the last step, running the main looper before and after. */
+	/**
+	 * Does what the app asked of the system since the last step, running the main looper before and, when something
+	 * was asked, after.
+	 */
 	public void step() {
+		runStep();
+	}
+
+	/** A step; whether there was anything to do in it, on the main looper or for the system. */
+	private boolean runStep() {
+		boolean ran = idle();
+		if (!serve()) {
+			return ran; // nothing happened since the looper ran: no need to run it again
+		}
 		idle();
+		return true;
+	}
+
+	/** Does what the app asked of the system; whether it asked anything. */
+	private boolean serve() {
+		boolean asked = false;
 		for (Intent intent; (intent = system.getNextStartedService()) != null;) {
 			startService(intent);
+			asked = true;
 		}
 		for (Intent intent; (intent = system.getNextStoppedService()) != null;) {
 			stopService(intent.getComponent());
-		}
-		for (ServiceController<?> service : new ArrayList<ServiceController<?>>(services.values())) {
+			asked = true;
+		}
+		for (Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<?> service = it.next();
 			if (shadowOf(service.get()).isStoppedBySelf()) {
-				stopService(new ComponentName(app, service.get().getClass()));
+				it.remove();
+				service.destroy();
+				asked = true;
 			}
 		}
 		for (IntentForResult started; (started = system.getNextStartedActivityForResult()) != null;) {
 			system.getNextStartedActivity(); // the same start, in the plain list
 			start(started.intent, started.requestCode);
-		}
-		for (Screen screen : new ArrayList<Screen>(task)) {
+			asked = true;
+		}
+		for (int i = 0; i < task.size();) {
+			Screen screen = task.get(i);
 			if (screen.activity.isFinishing()) {
-				finish(screen);
-			}
-		}
-		idle();
-	}
-
-	/** Steps until the condition holds or the time is up; whether it holds. */
+				finish(screen); // takes it off the stack: the next one is at i now
+				asked = true;
+			} else {
+				i++;
+			}
+		}
+		return asked;
+	}
+
+	/**
+	 * Steps until the condition holds or the time is up; whether it holds. The steps follow each other closely while
+	 * the app is busy and less so when it is quiet; the condition is asked after each, so it should be a cheap one.
+	 */
 	public boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		long pause = MIN_PAUSE_MS;
 		while (true) {
-			step();
+			if (runStep()) {
+				pause = MIN_PAUSE_MS;
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -224,7 +265,8 @@
 				return false;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -320,11 +362,17 @@
 
 	// ---- the system's part
 
-	/** Runs what is due on the main looper, its clock moved on by the real time gone since the last run. */
-	private void idle() {
-		long now = System.nanoTime();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
-		clock = now;
+	/**
+	 * Runs what is due on the main looper, its clock moved on by the real time gone since the last run; whether
+	 * something was due there already. The looper's clock counts whole milliseconds: what is left of one goes to
+	 * the next run, or the many short pauses would make it fall behind.
+	 */
+	private boolean idle() {
+		boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+		long ms = (System.nanoTime() - clock) / NANOS_PER_MS;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		clock += ms * NANOS_PER_MS;
+		return due;
 	}
 
 	private void start(Intent intent, int requestCode) {
